The nested lists in our adapters lose track of their scroll offset when the outer list changes. Offsets are remembered by adapter position, so inserting, removing or reordering rows leaves each saved offset at its old position. The wrong row can then open scrolled, while the right one jumps back to the start.

A saved offset should stay with its row when rows are inserted, removed or moved. A removed row's offset should be forgotten, even if the row is added again later, and a new row should open at the start. Existing subclasses and callers must keep working unchanged.

The adapter remembers nested scroll state in savedStates, a SparseArray whose keys are adapter positions. onViewRecycled writes under bindingAdapterPosition, and restoreState reads with savedStates.get(holder.bindingAdapterPosition). submitList calls saveAllStates first, and its comment explains why: holder positions still refer to the old list at that moment. The capture is therefore correct for the old list, but nothing translates those keys once the new list is in place. That missing translation is the cause of the problem.

Take a nested list that was scrolled at position 2, so savedStates holds an entry under key 2. The new list has one extra row at position 0. The scrolled row is now at position 3 and the row formerly at position 1 is at position 2, but the entry stays under 2. When those rows are next bound, the row at 2 receives an offset that belongs to its neighbour. The row at 3 finds nothing under its key, unless something else was stored there, and scrolls to the start. With the translation, the insertion moves key 2 to key 3, and both rows open where they should.

A removal goes wrong in the other direction. Suppose there are states under 1 and 3, and row 1 disappears. Today key 1 still holds the removed row's state, and the row that slides up into position 1 can receive it. The row formerly at 3 now sits at 2, where there is no entry. The correct result is that the entry under 1 is dropped and the entry under 3 moves to 2.

One alternative is to key the states by item instead of by position. The base class knows nothing about T beyond the DiffUtil.ItemCallback, which can compare two items but does not supply a key. Every subclass would then have to provide one, and both KidsHomeAdapter and SearchResultsAdapter extend this class today with only a diff callback. savedStates and holderRefs are also public SparseArrays, so changing what their keys mean could break code that reads them. I want to keep position keys and make them follow the rows.

Another option is to compare the old and new lists myself after the update, using areItemsTheSame. That repeats work ListAdapter has already done, and with duplicate items it could pair rows differently from the diff that drives the RecyclerView. The adapter already announces the exact operations through its data observers, so a RecyclerView.AdapterDataObserver is the natural source. It receives the insertions, removals and moves in the order in which they apply, and each one can be translated on its own.

The timing also works. ListAdapter may compute the diff on a background thread, so some time can pass between submitList and the dispatch. During that gap the old list is still the current one, and a holder that is recycled or bound uses old positions. Shifting keys inside submitList would be too early for those holders. The observer runs synchronously when the notifications are sent, before the next layout binds any row, so the keys change together with the positions. If two lists are submitted quickly and the first diff is discarded, only the operations that are really dispatched move anything.

holderRefs needs the same treatment. Its keys are positions too, as the remove call in onViewRecycled shows, and submitList drops the references it has captured. A holder that registers during the gap before the dispatch is therefore stored under an old position. If that key stayed put, a later capture would file the state under the wrong row. ViewHolderRef also carries the position as viewHolderId, so moving an entry means building a new ViewHolderRef with the new id and the same weak reference, not just changing the key.

I put the rebuild in one private method, shiftPositions, which takes a function from old position to new position. It clones each array, clears it and writes the entries back. Working from a clone means that an entry moved from 1 to 2 cannot overwrite the one at 2 before that one has been read. Null states are valid entries in savedStates, because the comment there says that a holder without a layout manager stores null, so they are carried over like any other value. A result of NO_POSITION drops the entry.

The three translations need exact bounds. For an insertion, positions at or after positionStart grow by itemCount and earlier ones stay. For a removal, positions inside the removed range are dropped and later ones shrink by itemCount. RecyclerView only supports moving one row at a time, so a move from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, while a move from 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3. Content changes keep their positions and need no handling. A full notifyDataSetChanged says nothing about where rows went, so I leave the keys alone there.

Where the observer is registered matters. An init block looks obvious, but setHasStableIds throws once an adapter has observers, so a subclass that calls it in its own constructor would start to fail. restoreState is a better place: it runs when a row is bound, and by then the RecyclerView itself has already registered an observer. Before the first row with a nested list is bound there is normally no state to move anyway. A boolean flag makes sure that the observer is registered only once, since registering the same observer twice throws.

onViewRecycled needs a small correction for the same reason. A holder whose row was removed reports NO_POSITION, which is -1, and today its state is stored under that key although no row owns it. I read the position once and save only when it is a real position. The holderRefs removal can stay unconditional, because removing a missing key does nothing.

One consequence is intentional but noticeable. If a caller submits null and then submits the same rows again, the removal discards the states and the rows open at the start. Today the old offsets would still be waiting under their positions, whichever rows came back. The same applies when a diff callback regards a refreshed row as a different item, because the diff then reports a removal and an insertion. I consider that correct, since the adapter no longer has any evidence that it is the same row.

Tests should bind and scroll a row, then submit lists that insert before it, remove before it, remove the row itself, and move it in both directions, checking the resulting keys of savedStates each time. A case that binds a holder between submitList and the dispatch should check both the key and the viewHolderId of its reference. It is also worth pinning down that a null state survives a shift, that recycling a removed row's holder leaves no entry under -1, and that a subclass can still call setHasStableIds in its constructor.

@@ -3,7 +3,8 @@
  * Holders that implement LayoutManagerProvider register a weak reference in holderRefs when
  * restoreState runs. onViewRecycled and submitList copy their LayoutManager state into savedStates
  * and drop that reference. restoreState later applies the saved state, or scrolls to the start
- * when there is none.
+ * when there is none. The first restoreState also registers an observer that moves the keys of both
+ * maps when rows are inserted, removed or moved, so a saved state stays with its row.
  */
 package ui.recycler
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseViewHolder
 import java.lang.ref.WeakReference
 
@@ -19,7 +21,8 @@
     ListAdapter<T, VH>(diffCallback) {
     /**
      * A null value is stored when a holder has no layout manager, and restoreState later reads
-     * that null as having no state.
+     * that null as having no state. The keys follow their rows when the list changes, and the state
+     * of a removed row is dropped.
      */
     val savedStates = SparseArray<Parcelable>()
     var inflater2: LayoutInflater? = null
@@ -28,9 +31,44 @@
      */
     val holderRefs = SparseArray<ViewHolderRef>()
 
+    private var isObservingPositions = false
+
+    /**
+     * Translates the keys of savedStates and holderRefs for each change the adapter announces.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
     /**
      * States are captured before the new list is applied, while holder positions still refer to
-     * the old list.
+     * the old list. positionObserver moves them when the changes are dispatched.
      */
     final override fun submitList(list: List<T>?) {
         saveAllStates()
@@ -44,8 +82,14 @@
 
     open fun restoreState(holder: BaseViewHolder) {
         if (holder is LayoutManagerProvider) {
-            // Without a saved state the nested list scrolls to position 0, so a reused holder does
-            // not keep the previous row's offset.
+            // Registered here and not in init, because setHasStableIds throws once an adapter has
+            // observers, and subclasses may call it while they are constructed.
+            if (!isObservingPositions) {
+                registerAdapterDataObserver(positionObserver)
+                isObservingPositions = true
+            }
+            // Without a saved state, as for a new row, the nested list scrolls to position 0, so a
+            // reused holder does not keep the previous row's offset.
             holder.getLayoutManager2()?.let { layoutManager ->
                 val state = savedStates.get(holder.bindingAdapterPosition)
                 if (state != null) {
@@ -60,6 +104,30 @@
                 holder.bindingAdapterPosition,
                 ViewHolderRef(holder.bindingAdapterPosition, WeakReference(holder))
             )
+        }
+    }
+
+    /**
+     * Rebuilds both maps with every key passed through newPosition. Entries for which it returns
+     * NO_POSITION are dropped.
+     */
+    private fun shiftPositions(newPosition: (Int) -> Int) {
+        val oldStates = savedStates.clone()
+        savedStates.clear()
+        for (i in 0 until oldStates.size()) {
+            val position = newPosition(oldStates.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                savedStates.put(position, oldStates.valueAt(i))
+            }
+        }
+
+        val oldRefs = holderRefs.clone()
+        holderRefs.clear()
+        for (i in 0 until oldRefs.size()) {
+            val position = newPosition(oldRefs.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                holderRefs.put(position, ViewHolderRef(position, oldRefs.valueAt(i).reference))
+            }
         }
     }
 
@@ -81,11 +149,13 @@
         val viewHolder = holder
 
         if (viewHolder is LayoutManagerProvider) {
-            viewHolder.run {
-                savedStates.put(bindingAdapterPosition, getLayoutManager2()?.onSaveInstanceState())
+            val position = viewHolder.bindingAdapterPosition
+            // The holder of a removed row has no position, and its state is not kept.
+            if (position != RecyclerView.NO_POSITION) {
+                savedStates.put(position, viewHolder.getLayoutManager2()?.onSaveInstanceState())
             }
 
-            holderRefs.remove(viewHolder.bindingAdapterPosition)
+            holderRefs.remove(position)
         }
 
         viewHolder.bind()
